The operation tests mostly check the paths where things go right. A bucket whose children all succeed is never run, and its success hook does nothing a test could see. An owner is only checked for freeing its key and state-changing slot after a clean completion, never after a failure or a cancel. A cancel arriving while an operation is paused, and a list failing on a later child, are not covered either. The two owner tests also repeat the same reflective setup. The suite should cover these ending paths so a regression in any of them shows up.

This test class drives Operation, OperationList and OperationBucket through small subclasses whose work each test supplies as a lambda. Looking at which endings it actually exercises, the coverage is lopsided. Success is tested for a single operation and for a list. Failure is tested for a list whose first child throws and for a bucket with one failing child. Cancellation is tested once, on a plain operation that is running. Everything else is untested, and some of those gaps sit right where the classes hold state that has to be released.

The clearest gap is the bucket. TestBucket overrides onOperationFailure to set failureReported, and the single bucket test checks that flag. onOperationSuccess, though, is an empty method, and no test builds a bucket whose children all succeed. So nothing checks that a bucket of healthy children ends COMPLETED, or that it calls the success hook rather than the failure hook. I'll give TestBucket a second flag, successReported, that onOperationSuccess sets, next to failureReported and in the same style. The comment on failureReported says it is read by "the bucket test", which stops being true once there are two bucket tests, so I'll fix that wording too.

With that flag, a new test can run two children that each add a name to a synchronized list, start the bucket and wait for it. The bucket should be COMPLETED, both children COMPLETED, getThrowable null, successReported true and failureReported false. Under the present lines this combination cannot be checked at all, because the success hook leaves no trace. The children run together, so the test checks the recorded names with containsAll and not by order, unlike the list test, which depends on order.

The existing failing-bucket test gets one extra assertion: successReported stays false. That tightens it without loosening anything. As it stands, a bucket that called both hooks would still pass, since only failureReported is checked.

The second gap is the owner. stateChangingOperationHoldsItsOwnersKeyOnlyWhileRunning shows that while the work runs, the owner accepts the operation's _key and holds it as getCurrentStateChangingOperation. After waitForCompletion the key is rejected, the slot is null and getCurrentOperations is empty. That covers only completion. An owner that released its slot only on the success path would strand every later state-changing operation after a single failure or cancel, and refusedStartOnTheMainThreadCanBeRetried shows that a second state-changing start on a taken slot throws IllegalArgumentException. That is exactly the kind of bug that never shows up in happy-path tests.

So I'll add two owner tests. In the first, a state-changing operation throws an IOException. After waitForCompletion it should be FAILED and carry that same throwable, and the owner should reject its key, have an empty slot and list no current operations. To show the slot really is free and not just reported as empty, the test then starts a second state-changing operation on the same owner and expects it to reach COMPLETED. Had the slot leaked, that start would throw IllegalArgumentException as in the refused-start test. In the second, a state-changing operation loops on checkForInterruption, the test cancels it once a latch shows the loop is running, and then the same three owner checks follow after it reaches CANCELLED.

Both new owner tests need the same setup as the two existing owner tests. That setup is three lines of reflection that set SignalingHashMap's static _signalFactory, then a new OperationOwnerDelegate(null), and it is already written out twice. One copy has comments and the other has none. A third and fourth copy would be worse, so I'll move it into a static helper, newOwner, that does the reflection and returns the delegate. The two existing tests then call it. Their assertions stay exactly as they are, only their first lines shrink. The helper keeps the comment explaining why null is the target, since the field is static. The Field import stays, because the helper uses it.

I considered setting the static factory once in a @Before method. But only the owner tests need it, and the class comment describes it as something those tests do. A helper keeps the setup visible at the point of use and keeps the other tests free of it.

The third gap is pause followed by cancel. pauseBlocksCheckForInterruptionUntilResume shows that checkForInterruption blocks while the state is PAUSED. cancelEndsRunningOperationAndWakesWaiter shows that cancel ends a running loop. What happens when the cancel arrives while the work is blocked in the pause is not covered. If cancel only flagged the state and the paused wait never woke up, the work thread would hang forever. The new test follows the pause test's latch pattern. The work counts down reached, waits on go, calls checkForInterruption, and would then set a passed flag. The test pauses the operation, releases go, sleeps 100 ms so the work is blocked inside checkForInterruption, and then cancels.

Here is the example for that test. Today the state goes INITIALIZED, then running, then PAUSED, and the work sits in checkForInterruption. With the new test, cancel returns true, waitForCompletion returns, the state is CANCELLED and passed stays false, because checkForInterruption ended the work instead of letting it continue. A following resume should return false, as the existing test shows for a completed operation. The 100 ms sleep is not needed for correctness. Whether the cancel lands just before or just after the work enters checkForInterruption, the outcome should be CANCELLED with passed false. The sleep only makes the blocked-while-paused case the likely one.

The last gap is in lists. failingChildFailsTheListWithItsThrowable covers only a failure in the first child, so the "stop at first failure" rule is checked only when nothing has run before it. A list whose first child completes and whose second throws should end FAILED with the second child's own throwable, leave the first COMPLETED, and report (failing, FAILED) through its child listener. The listener is currently only checked for COMPLETED reports. I'll use the same reported list and contains check as the ordering test, because the list may report a child in other states too.

The class comment ends by saying the owner tests set the static factory by reflection before building a delegate. After this change they do it through newOwner, and they also check that the key and slot are freed however the operation ends, so I'll reword that sentence to match. Nothing outside the test class depends on any of this, and every method the new tests call is already called by an existing test in the same way: start, cancel, pause, resume, waitForCompletion, getState, getThrowable, validateKey, getCurrentStateChangingOperation, getCurrentOperations, setId, setOwner and addOperationChildItemListener.

One assumption the new owner tests share with the existing one is that the owner is already cleaned up when waitForCompletion returns. The existing completion test asserts the released key right after waitForCompletion, so the failure and cancel tests rely on the same ordering. If cleanup were deferred only on those paths, that would itself be worth finding.

@@ -5,8 +5,10 @@
  * its own thread while the test thread calls start, pause, resume and cancel, so the tests sync
  * with the work through latches and block on waitForCompletion until it has ended. Lists run their
  * children one after another and stop at the first failure, while buckets start them all and fail
- * only once every child has ended. The owner tests set SignalingHashMap's static SignalFactory by
- * reflection before building an OperationOwnerDelegate.
+ * only once every child has ended. The owner tests build their OperationOwnerDelegate through
+ * newOwner, which first sets SignalingHashMap's static SignalFactory by reflection, and check that
+ * the owner frees its key and state-changing slot whether the operation completes, fails or is
+ * cancelled.
  */
 package com.prirerex.Android.operation;
 
@@ -111,9 +113,13 @@
     private static class TestBucket extends OperationBucket {
         private final List<Operation<OperationProgress>> _children;
         /**
-         * Set by onOperationFailure and read by the bucket test to show the failure hook ran.
+         * Set by onOperationFailure and read by the bucket tests to show the failure hook ran.
          */
         final AtomicBoolean failureReported = new AtomicBoolean();
+        /**
+         * Set by onOperationSuccess and read by the bucket tests to show the success hook ran.
+         */
+        final AtomicBoolean successReported = new AtomicBoolean();
 
         TestBucket(List<Operation<OperationProgress>> children) {
             _children = children;
@@ -149,6 +155,7 @@
 
         @Override
         protected void onOperationSuccess() {
+            successReported.set(true);
         }
 
         @Override
@@ -187,6 +194,18 @@
             Thread.sleep(10);
         }
         assertTrue(operation.isDone());
+    }
+
+    /**
+     * Does the static injection the application graph does for the owner's operation map, then
+     * builds an owner with no parent.
+     */
+    private static OperationOwnerDelegate newOwner() throws Exception {
+        Field signalFactory = SignalingHashMap.class.getDeclaredField("_signalFactory");
+        signalFactory.setAccessible(true);
+        // The field is static, so null stands for the target object.
+        signalFactory.set(null, new SignalFactory());
+        return new OperationOwnerDelegate(null);
     }
 
     @Test
@@ -330,12 +349,7 @@
 
     @Test
     public void stateChangingOperationHoldsItsOwnersKeyOnlyWhileRunning() throws Exception {
-        // The static injection the application graph does for the owner's operation map.
-        Field signalFactory = SignalingHashMap.class.getDeclaredField("_signalFactory");
-        signalFactory.setAccessible(true);
-        // The field is static, so null stands for the target object.
-        signalFactory.set(null, new SignalFactory());
-        final OperationOwnerDelegate owner = new OperationOwnerDelegate(null);
+        final OperationOwnerDelegate owner = newOwner();
         final AtomicBoolean keyValid = new AtomicBoolean();
         final AtomicReference<Operation<?>> current = new AtomicReference<>();
         TestOperation op = prepare(new TestOperation(true, o -> {
@@ -362,10 +376,7 @@
 
     @Test
     public void refusedStartOnTheMainThreadCanBeRetried() throws Exception {
-        Field signalFactory = SignalingHashMap.class.getDeclaredField("_signalFactory");
-        signalFactory.setAccessible(true);
-        signalFactory.set(null, new SignalFactory());
-        OperationOwnerDelegate owner = new OperationOwnerDelegate(null);
+        OperationOwnerDelegate owner = newOwner();
         final CountDownLatch release = new CountDownLatch(1);
         // Blocks on release, so the owner's state-changing slot stays taken while next is started.
         TestOperation running = prepare(new TestOperation(true, o -> release.await()));
@@ -418,5 +429,130 @@
         // The bucket reports the failing child's own throwable.
         assertSame(boom, bucket.getThrowable());
         assertTrue(bucket.failureReported.get());
+        // Only the failure hook runs.
+        assertFalse(bucket.successReported.get());
+    }
+
+    @Test
+    public void bucketWithSucceedingChildrenCompletesAndReportsSuccess() throws Exception {
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        TestOperation first = operation(o -> ran.add("first"));
+        TestOperation second = operation(o -> ran.add("second"));
+        TestBucket bucket = prepare(new TestBucket(children(first, second)));
+
+        bucket.start();
+        bucket.waitForCompletion();
+
+        assertEquals(OperationState.COMPLETED, bucket.getState());
+        assertEquals(OperationState.COMPLETED, first.getState());
+        assertEquals(OperationState.COMPLETED, second.getState());
+        // The children run together, so only that both ran is checked, not their order.
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(Arrays.asList("first", "second")));
+        assertNull(bucket.getThrowable());
+        assertTrue(bucket.successReported.get());
+        assertFalse(bucket.failureReported.get());
+    }
+
+    @Test
+    public void listFailsOnALaterChildAfterEarlierOnesComplete() throws Exception {
+        final IOException boom = new IOException("boom");
+        TestOperation first = operation(op -> {});
+        TestOperation failing = operation(op -> {
+            throw boom;
+        });
+        TestList list = prepare(new TestList(children(first, failing)));
+        final List<Object> reported = Collections.synchronizedList(new ArrayList<>());
+        OperationChildItemListener listener = (child, state) -> reported.add(Arrays.asList(child, state));
+        list.addOperationChildItemListener(this, listener);
+
+        list.start();
+        list.waitForCompletion();
+
+        assertEquals(OperationState.FAILED, list.getState());
+        assertSame(boom, list.getThrowable());
+        assertEquals(OperationState.COMPLETED, first.getState());
+        assertEquals(OperationState.FAILED, failing.getState());
+        assertTrue(reported.contains(Arrays.asList(failing, OperationState.FAILED)));
+    }
+
+    @Test
+    public void cancelWhilePausedEndsTheBlockedWork() throws Exception {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch go = new CountDownLatch(1);
+        final AtomicBoolean passed = new AtomicBoolean();
+        TestOperation op = operation(o -> {
+            reached.countDown();
+            go.await();
+            o.checkForInterruption();
+            passed.set(true);
+        });
+        op.start();
+        assertTrue(reached.await(5, TimeUnit.SECONDS));
+
+        assertTrue(op.pause());
+        go.countDown();
+        // Gives the work time to block in checkForInterruption while the state is PAUSED.
+        Thread.sleep(100);
+
+        assertTrue(op.cancel());
+        op.waitForCompletion();
+        assertEquals(OperationState.CANCELLED, op.getState());
+        // checkForInterruption ended the work instead of letting it go on.
+        assertFalse(passed.get());
+        assertFalse(op.resume());
+    }
+
+    @Test
+    public void failingStateChangingOperationReleasesItsOwner() throws Exception {
+        OperationOwnerDelegate owner = newOwner();
+        final IOException boom = new IOException("boom");
+        TestOperation failing = prepare(new TestOperation(true, o -> {
+            throw boom;
+        }));
+        failing.setId("op-1");
+        failing.setOwner(owner);
+
+        failing.start();
+        failing.waitForCompletion();
+
+        assertEquals(OperationState.FAILED, failing.getState());
+        assertSame(boom, failing.getThrowable());
+        assertFalse(owner.validateKey(failing._key));
+        assertNull(owner.getCurrentStateChangingOperation());
+        assertTrue(owner.getCurrentOperations().isEmpty());
+
+        // The freed slot takes the next state-changing operation without IllegalArgumentException.
+        TestOperation next = prepare(new TestOperation(true, o -> {}));
+        next.setId("op-2");
+        next.setOwner(owner);
+        next.start();
+        next.waitForCompletion();
+        assertEquals(OperationState.COMPLETED, next.getState());
+    }
+
+    @Test
+    public void cancelledStateChangingOperationReleasesItsOwner() throws Exception {
+        OperationOwnerDelegate owner = newOwner();
+        final CountDownLatch running = new CountDownLatch(1);
+        TestOperation op = prepare(new TestOperation(true, o -> {
+            running.countDown();
+            while (true) {
+                o.checkForInterruption();
+                Thread.sleep(5);
+            }
+        }));
+        op.setId("op-1");
+        op.setOwner(owner);
+
+        op.start();
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        assertTrue(op.cancel());
+        op.waitForCompletion();
+
+        assertEquals(OperationState.CANCELLED, op.getState());
+        assertFalse(owner.validateKey(op._key));
+        assertNull(owner.getCurrentStateChangingOperation());
+        assertTrue(owner.getCurrentOperations().isEmpty());
     }
 }
